The call actions tell the user nothing when a screen reader reaches them. Hang up and the audio output switch both carry the same internal identifiers as title and content description, so they sound identical and neither says what it does.

Give each action wording meant for people. Hang up should say so, with or without a known audio device. The output action should be titled as audio output, and its description should also name the device, or stay general if the device is not recognised. English is fine for now. Icons, order and tap behaviour stay as they are.

The weakness sits in `buildRemoteAction`. It sets `title` to `REMOTE_ACTION_TITLE` and `description` to `REMOTE_ACTION_CONTENT_DESCRIPTION`, and both constants hold their own names as text. The comment above them says they are passed unchanged as the action's title and content description. So every `RemoteAction` built here has the title "REMOTE_ACTION_TITLE" and the description "REMOTE_ACTION_CONTENT_DESCRIPTION", whatever the action does.

This matters because the system hands these texts on to the user. A content description exists so that an accessibility service can speak it in place of an icon. `ConnectingActivity` passes the list from `getRemoteActions` to `setPipActions`, so these are probably the buttons on the picture-in-picture window, where a sighted user sees only icons. Someone relying on speech hears the same identifier on both buttons and has to guess which one ends the call.

The cause is that the builder has no parameter for either text. It takes an icon, an extra, an action name and the `isActivityAction` flag, so a call site could not supply wording even if it wanted to. I therefore add `title` and `contentDescription` as parameters, placed directly after `iconResource`. I leave them without defaults on purpose. `extra` has a default because activity actions ignore it, but no action can ignore its label, and a default would let the next action repeat today's problem without any compiler complaint.

Another way is to keep the builder's signature and derive the texts inside it from `actionName` or `isActivityAction`. I decide against that. The flag only says whether the action opens an activity or sends a broadcast, which has nothing to do with wording, and a second activity action would silently be announced as hang up. The output description also depends on the device, which the builder would have to dig out of the `extra` pair. The code that chooses the action already knows what it means, so the wording belongs there.

The hang-up action is currently spelled out twice in `getRemoteActions`, once for a null device and once as the second entry of the longer list. Both use `vic_call_end`, `ACTION_CLOSE` and `isActivityAction = true`. Adding two texts to each copy would leave two places where the wording could drift apart. I move the construction into a private `buildHangUpAction` and use it in both cases, so the user hears the same thing whether or not an audio device is known. The arguments that decide what a tap does are carried over as they are.

For the output action the title is the fixed text "Audio output", and a new private function, `describeOutputMode`, produces the description. The device name is the valuable part here. The existing comment says that `EARPIECE` and `WIRED_HEADSET` share the smartphone icon, so the icon cannot separate those two even for someone who sees it. The description can, with "Phone earpiece" for one and "Wired headset" for the other.

I keep the phrasing neutral, as in "Audio output: Speaker", and avoid an instruction such as "Switch to speaker". `getRemoteActions` receives a device and sends it along in the extra, but whether that device is the one in use or the one to switch to depends on the receiver and on the callers, and that still has to be checked. Naming the setting and the device is reasonable under either reading, whereas an instruction could be plainly wrong.

Two inputs show the difference. With a null device, the present code returns one action titled "REMOTE_ACTION_TITLE" and described as "REMOTE_ACTION_CONTENT_DESCRIPTION". The new code returns one action titled "Hang up" and described as "Hang up the call". With `AudioDevice.BLUETOOTH`, the present code returns two actions that both carry those identifiers. The new code returns the output action first, titled "Audio output" and described as "Audio output: Bluetooth", followed by the same hang-up action as in the null case.

The device `when` needs a branch for a value it does not name, since the enum comes from the calling library and may gain members. In that case `describeOutputMode` returns just "Audio output", without a colon or a device name. I prefer that to the enum constant's own name, which would bring back the kind of internal text I am getting rid of. The icon choice is a separate matter, and I leave it alone.

The texts could live in Android string resources, and that is where they should go once the app is translated. I keep them as constants beside the existing ones because this class already holds its action texts in the companion object, and because the need today is wording that makes sense at all. The cost is that they are English for every locale. With all of them grouped under one comment in the companion object, moving them later is a small job. `KEY_OUTPUT_MODE` and `ACTION_CLOSE` are also strings in that object, but they are identifiers that other code matches on, so they must keep their values; the new comment marks the wording as text for the user to keep the two groups apart.

Nothing changes for callers at compile time. `getRemoteActions` still takes a nullable `AudioDevice` and returns an `ArrayList<RemoteAction>`, and `buildRemoteAction` is private, so its two new required parameters affect only this class. The two old text constants are private as well, and nothing uses them once the builder takes its texts as arguments, so they can go. The comment at the top of the class should also mention the labels, since they are now part of what each action promises.

A test should check the title and content description of every returned action, on a device or with a simulated Android runtime because `RemoteAction` is a platform class. A null device should give exactly one action with the hang-up texts. Each of the four named devices should give two, with the output action first, its description naming that device, and the hang-up texts second. The earpiece and wired headset cases deserve an explicit check that their descriptions differ, because their shared icon would hide a mix-up.

@@ -4,6 +4,9 @@
  * comes first and broadcasts that device's ordinal to AudioOutputModeReceiver. The "OUTPUT_MODE"
  * key and ACTION_CHANGE_OUTPUT_MODE match what that receiver reads, so the two classes must change
  * together.
+ *
+ * Each action has its own title and content description. Accessibility services can read them out,
+ * so they are worded for the user.
  */
 package com.dradalia.talsaro.datacall
 
@@ -22,18 +25,19 @@
 
     /**
      * The extra is used only on the broadcast branch. Activity actions take just the action name,
-     * so the default pair does not matter for them.
+     * so the default pair does not matter for them. The title and content description have no
+     * default, so that every action has to be given its own.
      */
     private fun buildRemoteAction(
         @DrawableRes iconResource: Int,
+        title: String,
+        contentDescription: String,
         extra: Pair<String, AudioDevice> = KEY_OUTPUT_MODE to AudioDevice.EARPIECE,
         actionName: String,
         isActivityAction: Boolean
     ): RemoteAction {
 
         val icon = Icon.createWithResource(context, iconResource)
-        val title = REMOTE_ACTION_TITLE
-        val description = REMOTE_ACTION_CONTENT_DESCRIPTION
         val pendingIntent = if (isActivityAction) {
             val intent = Intent(context, ConnectingActivity::class.java).setAction(actionName)
 
@@ -60,7 +64,35 @@
             )
         }
 
-        return RemoteAction(icon, title, description, pendingIntent)
+        return RemoteAction(icon, title, contentDescription, pendingIntent)
+    }
+
+    /**
+     * The hang-up action is the same with and without a known audio device.
+     */
+    private fun buildHangUpAction(): RemoteAction {
+        return buildRemoteAction(
+            iconResource = DrawableResources.vic_call_end,
+            title = HANG_UP_TITLE,
+            contentDescription = HANG_UP_CONTENT_DESCRIPTION,
+            actionName = ACTION_CLOSE,
+            isActivityAction = true
+        )
+    }
+
+    /**
+     * Names the device as well as the setting, because the icon alone does not tell EARPIECE from
+     * WIRED_HEADSET. A device without a label here is described by the setting only.
+     */
+    private fun describeOutputMode(audioDevice: AudioDevice): String {
+        val deviceLabel = when (audioDevice) {
+            AudioDevice.EARPIECE -> EARPIECE_LABEL
+            AudioDevice.WIRED_HEADSET -> WIRED_HEADSET_LABEL
+            AudioDevice.BLUETOOTH -> BLUETOOTH_LABEL
+            AudioDevice.SPEAKERPHONE -> SPEAKERPHONE_LABEL
+            else -> return OUTPUT_MODE_TITLE
+        }
+        return "$OUTPUT_MODE_TITLE: $deviceLabel"
     }
 
 
@@ -69,13 +101,7 @@
      */
     fun getRemoteActions(audioDevice: AudioDevice?): ArrayList<RemoteAction> {
         if (audioDevice == null) {
-            return arrayListOf(
-                buildRemoteAction(
-                    iconResource = DrawableResources.vic_call_end,
-                    actionName = ACTION_CLOSE,
-                    isActivityAction = true,
-                )
-            )
+            return arrayListOf(buildHangUpAction())
         }
 
         // EARPIECE and WIRED_HEADSET share the smartphone icon.
@@ -89,25 +115,30 @@
         return arrayListOf(
             buildRemoteAction(
                 iconResource = audioDeviceIconResource,
+                title = OUTPUT_MODE_TITLE,
+                contentDescription = describeOutputMode(audioDevice),
                 extra = KEY_OUTPUT_MODE to audioDevice,
                 actionName = AudioOutputModeReceiver.ACTION_CHANGE_OUTPUT_MODE,
                 isActivityAction = false
             ),
-            buildRemoteAction(
-                iconResource = DrawableResources.vic_call_end,
-                actionName = ACTION_CLOSE,
-                isActivityAction = true
-            )
+            buildHangUpAction()
         )
     }
 
     companion object {
         private const val KEY_OUTPUT_MODE = "OUTPUT_MODE"
         private const val ACTION_CLOSE = "ACTION_CLOSE"
+
         /**
-         * These strings are passed unchanged as the action's title and content description.
+         * Text for the user, used in the titles and content descriptions of the actions. Unlike the
+         * two identifiers above, no other code matches on these values.
          */
-        private const val REMOTE_ACTION_TITLE = "REMOTE_ACTION_TITLE"
-        private const val REMOTE_ACTION_CONTENT_DESCRIPTION = "REMOTE_ACTION_CONTENT_DESCRIPTION"
+        private const val HANG_UP_TITLE = "Hang up"
+        private const val HANG_UP_CONTENT_DESCRIPTION = "Hang up the call"
+        private const val OUTPUT_MODE_TITLE = "Audio output"
+        private const val EARPIECE_LABEL = "Phone earpiece"
+        private const val WIRED_HEADSET_LABEL = "Wired headset"
+        private const val BLUETOOTH_LABEL = "Bluetooth"
+        private const val SPEAKERPHONE_LABEL = "Speaker"
     }
 }
